The test helper can only measure the whole frame. It counts a colour anywhere in the 128x128 picture, or white pixels across one full row. A test therefore cannot check where something is drawn: whether a banner sits at the top, or whether text appears in the left or the right half of a line. Tests need a way to count pixels inside a chosen box of the frame, with a clear failure when the box runs off the screen.

Today `frame()` paints the canvas into a 128x128 image and returns the pixels as 0xRRGGBB. Two helpers read that frame. `count(pixels, rgb)` scans the whole array. `whiteOnRow(y)` scans all 128 columns of one row. So a check like "the banner shows" can only assert that black appears somewhere on screen. A text check can only assert how many white pixels cross a full row, for example 13 + 17 on row 32 for YOU LOSE. Neither tells the test where on the screen the pixels are. A colour drawn in the wrong place still passes, and two texts on the same row cannot be told apart.

The measure I want is a rectangle. I'll add an overload `count(pixels, rgb, x, y, width, height)` that visits only the rows from y to y + height - 1 and the columns from x to x + width - 1, using the same `row * 128 + col` indexing that `whiteOnRow` uses. Next to `whiteOnRow` I'll add `whiteIn(x, y, width, height)`, which paints a fresh frame and counts white inside the box. That matches how the existing text checks read.

I'll leave `whiteOnRow` and the two-argument `count` as they are. Their results, and what they throw for odd input, stay exactly as the callers get them now. Rewriting `whiteOnRow` on top of the box helper would be tidy, but it would turn an out-of-range row's ArrayIndexOutOfBoundsException into a different exception. Nothing asks for that.

The edge cases are boxes that leave the screen. A negative x or y, or x + width or y + height beyond 128 would otherwise either index outside the array or silently wrap onto an adjacent row, because a column past 127 lands on the start of the following row and a column below 0 on the end of the row before; a negative size would silently count nothing. That wrap would give a plausible but wrong count. The helper therefore rejects such a box up front with an IllegalArgumentException that names the box and the 128x128 frame. A box of width or height 0 is legal and counts nothing. The full box (0, 0, 128, 128) gives exactly what `count(pixels, rgb)` gives. A box one row high and 128 wide at y gives what `whiteOnRow(y)` gives for white.

Two examples. With the YOU LOSE result up, `whiteOnRow(32)` stays at 13 + 17, and `whiteIn(0, 32, 128, 1)` returns that same number. A narrower `whiteIn(0, 32, 64, 1)` returns only the white pixels in the left half of the row, which lets a test check that one word sits where it should. `count(pixels, 0x000000, 120, 0, 16, 8)` currently has no equivalent. Under the new helper it fails at once with "box 120,0 16x8 lies outside the 128x128 frame" instead of reading pixels from the next row. A test can pin these cases down: the full-frame box agrees with the two-argument count, and an off-screen box throws.

@@ -160,6 +160,11 @@
         return n;
     }
 
+    /** White pixels inside a box of the current frame: the text drawn in that part of the screen. */
+    static int whiteIn(int x, int y, int width, int height) {
+        return count(frame(), 0xFFFFFF, x, y, width, height);
+    }
+
     static int count(int[] pixels, int rgb) {
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -169,4 +174,21 @@
         }
         return n;
     }
+
+    /** Pixels of one colour inside a box of a frame; the box must lie within the 128x128 screen. */
+    static int count(int[] pixels, int rgb, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > 128 || y + height > 128) {
+            throw new IllegalArgumentException("box " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the 128x128 frame");
+        }
+        int n = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                if (pixels[row * 128 + col] == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
